The about-us page is likely to carry contact links such as phone numbers and email addresses. Today every link the user taps is loaded inside the same WebView, including tel: and mailto: links, which the WebView cannot display. Tapping such a link leaves the user on a broken page instead of reaching the dialer or a mail app, and a swipe refresh just reloads the same broken link. Non-web links should instead be opened by a suitable app on the device, while ordinary web links keep opening inside the page. If no app can handle a link, the user should get a short message instead of a crash.

The activity shows the about-us page in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading unconditionally calls view.loadUrl(url) and returns true. That keeps normal http links inside the activity, which is what the header comment promises. But it applies to every scheme. A link like tel:4001234567 or mailto:someone@example.org is not something the WebView can render. Loading it typically replaces the about page with an error page about an unknown URL scheme. The user never reaches the dialer or mail client.

The damage spreads to the rest of the screen. The refresh listener reloads shopWv.getUrl(), and after a failed tel: navigation that URL is the tel: link itself, so pulling to refresh repeats the failure. The back button does recover, because onClick walks the WebView history with canGoBack/goBack. Still, the user has to back out of a page that should never have been entered. On an about page, contact links are the most likely thing anyone taps, so this gap matters more here than it would elsewhere.

My plan is to split the decision inside shouldOverrideUrlLoading. If the URL is an http or https address, it goes to view.loadUrl exactly as today. Anything else is handed to the system through an Intent, and the callback still returns true, so the WebView does not try to load it. I put the check in a small isWebUrl helper that lowercases with Locale.US and tests the two prefixes. The launching goes into an openExternally helper, which keeps the anonymous client readable. Locale.US matters because lowercasing under the default locale can mangle letters such as a capital I on some device locales, and scheme matching has to be locale-independent.

For the Intent itself, a plain ACTION_VIEW with the parsed Uri would work for many schemes, but I want the two common ones to behave well. For tel: I use ACTION_DIAL, which fills the number into the dialer without placing a call. That means the app needs no call permission, and the user stays in control. For mailto: I use ACTION_SENDTO, the documented way to reach only email apps with the address already filled in. Everything else, such as sms: or a market link, falls back to ACTION_VIEW. The scheme comes from Uri.getScheme(), which can be null for a malformed string, so I treat null as an empty scheme, and such a link takes the ACTION_VIEW branch.

I also considered the other route the code suggests. I could return false from shouldOverrideUrlLoading for non-web links and let the WebView decide. But the WebView does not start external apps on its own, so the result would be the same error page. A whitelist of specific schemes to send outside is also weaker than a whitelist of the two schemes that belong inside. An unexpected scheme on a marketing page should go to the system rather than break the view.

startActivity can throw ActivityNotFoundException when nothing on the device handles the Intent. A tablet without telephony that gets a tel: link is the typical case. Left uncaught, that exception would crash the activity from inside a WebView callback. I catch it and show a short Toast in Chinese, matching the Chinese title this class already sets. That needs new imports for ActivityNotFoundException, Intent, Uri, Toast and Locale. Intent and Uri come from the Android SDK that the file already depends on. startActivity is available because the class is an activity, and callers already start it with startActivity in the same way.

Tracing two inputs shows the difference. Suppose the page links tel:4001234567. Today loadUrl("tel:4001234567") runs, the WebView moves to an error page, and a swipe reloads that same URL. With the new code, isWebUrl returns false, openExternally builds an ACTION_DIAL Intent, and the dialer opens with 4001234567 entered. The WebView is never told to load anything, so its URL stays the about page, and a swipe reloads the about page. Now suppose the link is http://example.org/news. isWebUrl returns true and view.loadUrl runs just as before. The progress callback drives the spinner, and the back button can step back to the about page as it does today.

A few edge cases remain. A link in uppercase, such as HTTP://..., still stays in the WebView because of the lowercasing. A page that uses an about: or data: link for navigation would now be sent outside. I accept that, since an about-us page has no reason to do so, and those schemes would likely fail the same way. No loading happens for external links, so onProgressChanged never fires for them, and the swipe spinner is left alone. The public surface of the class does not change. It is still started the same way, still shows the same title, and still hides addBtn and shopTv, so any check that the current activity is an AboutActivity holds as before.

The header comment says links open in the same WebView, and after this change that is only true for web links. I reword it to say that web links stay in the WebView while tel:, mailto: and other non-web links go to an app that can handle them. I also put a short doc comment on the helper so the split is clear where it is decided.

A test should drive the WebViewClient with a tel: URL and check three things. The started Intent has action ACTION_DIAL with the same Uri, the callback returns true, and the WebView's URL is unchanged. A mailto: case should produce ACTION_SENDTO, and an https URL should still be loaded into the WebView with no Intent started. A case with no matching activity should show the Toast and keep the activity running.

@@ -1,12 +1,16 @@
 /*
  * Displays the about-us page in a WebView inside the shared shop-preview layout, with the share
- * button and pitch text hidden and the title set. Links open in the same WebView, the page's load
+ * button and pitch text hidden and the title set. Web (http/https) links open in the same WebView,
+ * while tel:, mailto: and other non-web links are handed to an app that can handle them, the page's load
  * progress drives the swipe spinner, a swipe reloads the current page, and the back button steps
  * through web history before closing the activity.
  */
 package com.dordenor.jjrscrm.activity.shopping;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +19,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dordenor.jjrscrm.R;
 import com.dordenor.jjrscrm.activity.BaseActivity;
@@ -104,7 +111,12 @@
 		shopWv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// The WebView cannot render tel:, mailto: and similar links, so those go to the system.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -123,4 +135,32 @@
 		});
 		shopWv.loadUrl(url);
 	}
+
+	/**
+	 * Only http and https pages stay inside the WebView; anything else (tel:, mailto:, sms:, ...)
+	 * cannot be rendered there and is handed to an app on the device.
+	 */
+	private boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
